The bind dialog's OK button accepts whatever state the controls are in. A user can confirm without choosing a column or a dimension, or after typing a dimension file path without loading it. The resulting bind action then holds empty column or dimension values, or a file that does not match the dimension list. Nothing warns about this, and the broken action only shows up later, when it is used. OK should refuse an incomplete or inconsistent choice. It should say what is missing and leave the dialog open for correction. Cancel should keep working as it does now.

Today `jBOK_actionPerformed` does two things: it sets `m_option` to `JOptionPane.OK_OPTION` and disposes the dialog. It checks nothing. The caller then reads `getOption` and `getAction`. The comment on `getAction` admits that unselected lists put null values into the text. It also admits that `DimFile` is the raw field text "even if that file was never loaded". So the dialog can hand back an action whose parts do not fit together, and the caller has no means to tell.

The cause lies in how the field and the dimension list relate. The jbInit comment says the list is loaded only by Enter in the field or by the "..." button, and that filling the field by code does not load it. The same is true of typing. A user can load one file, pick a dimension, and then change the path text. `BDimName` still lists the old file's dimensions, but `getAction` writes the new path next to an old dimension name. A failed load behaves the same way. `BDimFile_actionPerformed` shows the exception and leaves the list with its old items, while the field keeps the bad path.

To catch that mismatch, the dialog has to remember which file the list actually came from. I will add a field, `m_loadedFile`. `BDimFile_actionPerformed` sets it only after `refreshItems` succeeds, so a thrown exception leaves it at the previous value. This ties it exactly to the list's contents. `setAction` goes through `BDimFile_actionPerformed` when it restores a `DimFile`, so a restored action that loads correctly counts as loaded, with no extra code.

I will put the check in a separate method, `checkSelection`, which `jBOK_actionPerformed` calls before it sets `m_option`. It tests four things in order, matching how a user works through the dialog. First, a column must be selected in `BColName`. Second, the file field must hold a valid string, judged by `Tools.isValidString` as elsewhere in the file. Third, that text must equal `m_loadedFile`. Fourth, a dimension must be selected in `BDimName`. The first failure shows a warning through `JOptionPane.showMessageDialog`, which is already imported. The warning uses the dialog title as its caption and Chinese text to match the other labels. Focus then moves to the control that needs fixing, and the method returns false. OK returns without touching `m_option` and without disposing, so the modal dialog stays up. A small `warn` helper keeps the four branches short.

I considered putting this check in `getAction` instead, returning null or throwing there. That would change what callers get from `getAction`. Code that restores and re-reads an action, as the round-trip tests probably do, would break on partial actions it handles fine today. I also considered disabling the OK button until everything is filled in. That needs listeners on both lists and on the field's document. It would also give no explanation of what is missing, which matters most in the stale-file case, where the field looks filled. Checking on OK is the smallest change that explains itself.

Cancel and closing the window stay as they are. `jBCancel_actionPerformed` is untouched. The `m_option` comment needs mending, because pressing OK no longer always sets the value. It now stays -1 while OK is refused. The `getAction` comment stays true for direct calls. I will only add that after an accepted OK the file really was loaded and both values are present. The jbInit comment gains one sentence saying that OK refuses a file that was typed but not loaded.

Edge cases come next. The comparison with `m_loadedFile` is exact. If a user loads "a.dim" and then adds a trailing space, OK refuses until Enter is pressed again. That is correct, because the field text is what `getAction` writes. `m_loadedFile` starts as null, and `equals(null)` is false. So before any load, OK is refused at the file step, but only after the empty-field check has had its chance to give the plainer message. If the same file is reloaded after an error, the value is simply set again.

Here is an example. Suppose `CUST_ID` is selected, "a.dim" is typed without Enter, and no dimension is chosen. Today OK sets `m_option` to 0 and disposes. `getAction` then yields `ColName` `CUST_ID`, `DimFile` "a.dim" and `DimName` null. With the check in place, OK warns that the file is not loaded yet and focuses the field, and `m_option` stays -1. After Enter loads the file and a dimension such as "Region" is picked, OK succeeds, and the action holds all three values, consistent with each other.

A second example is the stale case. Suppose "a.dim" was loaded and "Region" was selected, and then the field was edited to "b.dim". Today OK returns `DimFile` "b.dim" with `DimName` "Region", which may not exist in b.dim. With the check, OK is refused until b.dim is loaded. Loading it refills the list, which also clears the old selection, so the user has to choose a dimension again.

A test should cover four cases. A dialog with nothing selected keeps `getOption` at -1 after `jBOK_actionPerformed`. A dialog restored through `setAction` from a complete action with a real dimension file is accepted, with `getOption` equal to `OK_OPTION`. Changing the field text after loading makes OK refuse again. And `jBCancel_actionPerformed` still sets `CANCEL_OPTION` whatever the state. The warning dialogs block, so a headless test may need to avoid the refused paths or run in a GUI-capable environment. That still has to be checked against how the existing tests build the dialog.

@@ -80,7 +80,8 @@
     jLabel20.setText("维文件");
     BDimFile.setText("");
     // The dimension list is loaded when Enter is pressed in this field or a file is chosen with
-    // the button. Filling the field by code does not load it.
+    // the button. Filling the field by code does not load it, and OK refuses a file that was
+    // typed but not loaded.
     BDimFile.addActionListener(new DialogABind_BDimFile_actionAdapter(this));
     jBCancel.setMnemonic('C');
     jBCancel.setText("取消(C)");
@@ -115,17 +116,59 @@
   }
 
   /**
-   * Stays -1 until OK or Cancel is pressed; closing the window any other way has no handler here
-   * and leaves it at -1.
+   * Stays -1 until Cancel is pressed or OK is accepted; OK is refused while the selection is
+   * incomplete, and closing the window any other way has no handler here and leaves it at -1.
    */
   int m_option = -1;
+
+  /**
+   * The file whose dimension names the list currently holds; set only by a successful load.
+   */
+  String m_loadedFile = null;
   public int getOption() {
     return m_option;
   }
 
   void jBOK_actionPerformed(ActionEvent e) {
+    if (!checkSelection()) {
+      return;
+    }
     m_option = JOptionPane.OK_OPTION;
     dispose();
+  }
+
+  /**
+   * Returns true when a column and a dimension are selected and the dimension list was loaded from
+   * the file named in the field; otherwise warns, moves the focus to the control to fix and returns
+   * false.
+   */
+  boolean checkSelection() {
+    if (BColName.getSelectedValue() == null) {
+      warn("请选择要绑定的列名");
+      BColName.requestFocus();
+      return false;
+    }
+    String fileName = BDimFile.getText();
+    if (!Tools.isValidString(fileName)) {
+      warn("请指定维文件");
+      BDimFile.requestFocus();
+      return false;
+    }
+    if (!fileName.equals(m_loadedFile)) {
+      warn("维文件尚未载入，请在维文件栏中按回车或用\"...\"按钮选择文件");
+      BDimFile.requestFocus();
+      return false;
+    }
+    if (BDimName.getSelectedValue() == null) {
+      warn("请选择要绑定的维");
+      BDimName.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  void warn(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
   }
 
   void jBCancel_actionPerformed(ActionEvent e) {
@@ -190,7 +233,8 @@
 
   /**
    * Unselected lists put null values in the text, and DimFile is the raw field text even if that
-   * file was never loaded.
+   * file was never loaded. After OK has been accepted, both lists have a selection and DimFile is
+   * the file the dimension list was loaded from.
    */
   public String getAction() {
     Segment ss = new Segment();
@@ -211,7 +255,8 @@
 
   /**
    * A new DimensionsManager is built from the field text on each call; if building it or reading
-   * the names fails, the error is shown and the list keeps its old items.
+   * the names fails, the error is shown and the list keeps its old items. Only a successful load
+   * records the field text as the loaded file.
    */
   void BDimFile_actionPerformed(ActionEvent e) {
     String fileName = BDimFile.getText();
@@ -220,6 +265,7 @@
       dm = new DimensionsManager(fileName);
       String[] names = dm.getDimNames();
       refreshItems(BDimName, names);
+      m_loadedFile = fileName;
     } catch (Throwable t) {
       Tools.showException(t);
     }
